When a recording is stopped, every frame still waiting in the record queue is thrown away, so the MP4 file can end earlier than the moment the user pressed stop. The slower the writing, the more is lost. Frames queued at the time of the stop should be written before the file is closed. They must go into the recording they belong to, even if a new one starts straight away. Stopping must still return immediately, and finishing the file must not go on indefinitely if frames keep coming or writing is slow.

The runner takes frames from the record queue and hands their bytes to an MP4 recorder. Once stopRunner clears the flags, the loop exits and the very next thing that happens is recorder.stopRecording(). Nothing looks at the queue between those two steps. Whatever was buffered but not yet polled is lost, and since a queue hands out the oldest frames first, the lost part is the end of the recording, the seconds just before the user pressed stop.

The size of the loss depends on how far the writer lags behind. With fast storage the queue is nearly empty and perhaps a frame or two goes missing. With slow storage the runner is busy inside writeData while frames pile up behind it, and the stop discards the whole pile. So the fault is worst exactly where the buffer is doing its job.

A concrete case: six frames are outstanding, the runner is writing the first, and stopRunner is called during that write. Under the present lines the write finishes, the loop ends, and stopRecording runs with five frames still queued; the file holds one of the six. With the change, the same write finishes, the five are polled and written in order, the sixth poll finds nothing, and only then is the recorder stopped. The file holds all six.

There is a second gap in the same place, and draining would make it worse if I ignored it. The recorder field is filled from processor.getRecorder() only when a frame is polled while recording is on. If the stop comes before that, the shutdown step asks the processor for its current recorder. When a new recording has begun in the meantime, that is probably the new session's recorder, so the old runner would stop the wrong one. With draining added, it would also write old frames into the new file. The tail therefore has to be tied to the recorder of its own session.

The constructor is the natural place to settle that. It already captures the record buffer there because beginRecording creates the buffer first, and the class comment says the recorder is created before the runner as well. Taking the recorder at the same moment gives buffer and recorder from the same session. Suppose three frames are queued and the stop arrives before the pool thread has started: today the three frames are dropped, and whichever recorder the processor then holds is stopped. Afterwards the three frames go to the captured recorder and that one is closed. I keep the fallback to the processor for the case where it had none at construction.

While recording runs normally I want to keep the per-frame lookup, because the present code deliberately re-reads the recorder instead of caching it. The rule becomes two-part: before a stop request the processor decides, both whether to write and where; after it, the recorder already held is used and the processor's answers are ignored. A null recorder from the processor still means the frame is skipped, but it no longer wipes out the reference that the shutdown step needs.

The order of reads matters for that rule. I read the recording state and the current recorder first and stopRequested last. If the stop flag is still clear after both reads, both answers were taken before the stop was requested, so they cannot come from a session begun after it. If it is set, neither answer is used. Checking the flag first would leave a small opening in which a stop and a quick restart slip in between, and one old frame would land in the new file.

The recording state cannot be used to filter the tail. The processor has probably switched it off by the time it calls recordRunner.stopRunner(), so testing it would discard the very frames I want to save. The consequence is that everything queued at the stop is written, including any frames that were queued while recording was off. I accept that: before the stop, the loop still discards frames it polls while recording is off, so few of those should be left over.

One narrow window remains. If the processor switches recording off and calls stopRunner slightly later, a frame polled in between is still discarded, as it is now. With a backlog the runner is usually inside writeData at that instant, so the stop flag is normally set by the time it looks again. It is still worth checking the order of those two steps in the processor, and also that it does not empty the record buffer or stop the recorder itself while the runner is finishing.

The drain needs a limit. It ends at the first empty poll, which covers the ordinary case, even if a stray frame arrives late. But if writing is as slow as the arrival of new frames, or the backlog is very large, the thread could be held for a long time and the file would stay open. I set a bound of 3000 ms, tested after each write so that a frame already taken from the queue is never lost to the limit. A single write that takes longer is not interrupted. When the bound is hit, one log line says so, because the file is then shorter than expected. I use System.nanoTime() since a change of the wall clock should not shorten or stretch the limit.

I considered having stopRunner do the draining itself. That would put recorder writes on the caller's thread, possibly alongside a write still in progress on the pool thread, and it would block whoever pressed stop. Keeping all writes on the runner's thread avoids both, and the flag-setting nature of stopRunner stays as it is.

What a caller can notice is timing. The file is completed later than before, by as long as the tail takes to write, and the pool thread is occupied for that time. Closing already happens on the runner's thread after stopRunner returns, so nobody could rely on a finished file at that point. The comments on the class, on the recorder field and on stopRunner describe the old shutdown and have to say this instead.

Tests should pin four things: that frames queued at the stop reach writeData in order before stopRecording; that a stop before the first poll writes to and closes the recorder held at construction; that a processor already holding a different recorder after the stop gets neither frames nor a stop call from the old runner; and that a buffer which never runs empty still leads to stopRecording once the limit has passed. A frame polled with recording off and no stop requested should still be discarded.

@@ -2,9 +2,10 @@
  * Runs on a pool thread to copy frames from the processor's record FIFO into its current MP4
  * recorder. beginRecording creates the record buffer and recorder before it constructs and submits
  * this runner. The loop polls the buffer and sleeps 50 ms when it is empty. It writes each frame's
- * bytes only while the processor reports recording, and drops them otherwise. Once stopRunner
- * clears the flags, the loop exits and stops the recorder it last used, or else the processor's
- * current one.
+ * bytes only while the processor reports recording, and drops them otherwise. Once stopRunner is
+ * called, the loop exits, the frames still queued are written to this runner's own recorder within
+ * a time limit, and only then is that recorder stopped. The processor's current recorder is used
+ * for this only if the runner never got hold of one.
  */
 package com.teldatro.streaminglib.streaming.processor;
 
@@ -16,6 +17,13 @@
 
 public class RecordRunner  implements Runnable{
 
+    /**
+     * Longest time, in milliseconds, spent on writing queued frames after a stop request. Normally
+     * the drain ends earlier, at the first empty poll; the limit matters when writing is slow or
+     * frames keep arriving.
+     */
+    private static final long DRAIN_LIMIT_MS = 3000;
+
 
     /**
      * Volatile because stopRunner is called from another thread while run loops on the pool
@@ -26,8 +34,9 @@
     private VideoStreamProcessor  processor          = null;
 
     /**
-     * Holds the recorder used for the last written frame, so the shutdown step after the loop
-     * stops that same instance.
+     * The recorder this runner writes to and finally stops. It starts as the one the processor
+     * holds at construction and follows the processor's current one until a stop is requested.
+     * After that it stays fixed, so the last frames cannot end up in the next recording.
      */
     private Mp4Recorder recorder = null;
 
@@ -38,6 +47,9 @@
         // Captured once here, so the processor must already hold the new record buffer;
         // beginRecording creates it before constructing this runner.
         this.FIFOBuffer = processor.getRecordFIFOBuffer();
+        // Captured together with the buffer, so a stop that comes before the first frame still
+        // finds the recorder of this recording.
+        this.recorder = processor.getRecorder();
     }
 
     public boolean isRunning() {
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Only sets flags; the loop sees them after its current write or 50 ms sleep, and the recorder
-     * is stopped on this runner's thread.
+     * Only sets flags and returns at once. The loop sees them after its current write or 50 ms
+     * sleep; this runner's thread then writes the frames still queued and stops the recorder, so
+     * the file is completed some time after this call.
      */
     public void stopRunner() {
         stopRequested = true;
@@ -69,27 +82,57 @@
                 continue;
             }
 
-            int frameType = frame.getFrameType();
-            long timestamp = frame.getTimestamp();
-            int interval = frame.getFrameInterval();
-            byte[] data = frame.getData();
-
-            // A frame polled while recording is off is discarded, not kept for later.
-            if(processor.isRecording()) {
-                // Re-read for every frame instead of cached from the first one.
-                recorder = processor.getRecorder();
-                if(recorder != null) {
-                    recorder.writeData(data,false);
-                }
-            }
+            writeFrame(frame);
         }
 
-        // If no frame arrived while recording, the processor's current recorder is the one stopped.
+        // Still unset only if the processor had no recorder at construction or at any frame since.
         if(recorder == null){
             recorder = processor.getRecorder();
         }
         if(recorder != null){
+            drainBuffer();
             recorder.stopRecording();
+        }
+    }
+
+    /**
+     * Writes one polled frame. Until a stop is requested, the processor decides whether and where
+     * the frame is written; afterwards the frame goes to the recorder already held.
+     */
+    private void writeFrame(MediaFrame frame) {
+        // Re-read for every frame instead of cached from the first one.
+        boolean recording = processor.isRecording();
+        Mp4Recorder current = processor.getRecorder();
+
+        // Checked after both reads: if no stop is requested by now, neither value can come from a
+        // recording that was started after the stop.
+        if(!stopRequested) {
+            // A frame polled while recording is off is discarded, not kept for later.
+            if(!recording || current == null) {
+                return;
+            }
+            recorder = current;
+        }
+        if(recorder != null) {
+            recorder.writeData(frame.getData(),false);
+        }
+    }
+
+    /**
+     * Writes the frames still queued after a stop request, until the first empty poll or until
+     * DRAIN_LIMIT_MS has passed.
+     */
+    private void drainBuffer() {
+        long deadline = System.nanoTime() + DRAIN_LIMIT_MS * 1000000L;
+        MediaFrame frame = FIFOBuffer.getFrame();
+        while (frame != null) {
+            writeFrame(frame);
+            // Checked before the next poll, so no frame is taken from the queue and then dropped.
+            if(System.nanoTime() - deadline >= 0) {
+                Logger.info("record drain limit reached, frames still queued are not recorded");
+                return;
+            }
+            frame = FIFOBuffer.getFrame();
         }
     }
 
